A bar that is already animating out can be told to hide again, and today that starts a second, independent animation: the bar jumps back to its starting position or opacity, and the end of the hide is handled twice. Hiding without animation, or showing the bar, while a hide still runs likewise leaves the old animation running. A bar should have at most one hide in progress. A repeated hide should let the running one finish and keep its original arg1, an immediate hide should complete it at once, and a show should complete it before proceeding.

The hide message treats every request as the first one. When the accessibility check passes and the view has visibility 0, the code builds a fresh `ValueAnimator`, attaches a `BarUpdateListener` and a `BarAnimatorListener`, and starts it. Neither branch checks whether an animator for the same bar is already running, and the animator is held only in a local variable, so nothing can find it again later.

That matters because a hide takes time, and the view stays eligible for another one in the meantime unless something changes its visibility. A second message for the same bar can plausibly arrive in that window, for instance when a timeout and a user action fall close together. Whether the sender filters such repeats still has to be checked, but this handler is where animations are started, so it is the right place to guarantee there is only one.

Take the sliding variant with a view height of 120 and a bottom margin of 16. The first hide animates from 0 to 136. Suppose a second hide arrives when the value is 68. Under the present lines a new animator starts from 0 while the first continues towards 136, so two update listeners feed the same bar different values, and two `BarAnimatorListener` objects each react to their own end. With the new lines the second message finds a hide on record, returns true, and the first animator carries on from 68 to 136 alone.

The fade has the same fault. If the first animator has reached 0.4, a repeated hide starts another at 1.0, and the bar probably flickers back to full opacity before fading again. Afterwards there is one animator, it goes from 1.0 to 0.0 once, and one listener handles the end.

The path without animation has a related gap. If a hide is running and a second request arrives after an accessibility service has been enabled, or after the view has stopped being visible, the present code calls `bar.onViewHidden()` immediately and leaves the animator going. Its listener then still reacts later, to a bar that has already been reported hidden. I want that request to finish the existing hide instead of adding another completion beside it.

For that I use `end()` on the running animator. It moves the animation to its last value and runs the end listeners, so the bar goes through the same completion as an uninterrupted hide. I only call `bar.onViewHidden()` directly when there was nothing to end. This rests on `BarAnimatorListener` reporting the bar hidden when its animation ends. It most likely does, since the animated path never calls `onViewHidden()` itself, but I should confirm it in that class.

Showing needs the same care. Message 0 reads the view and asks whether it has a parent, and a view that has one goes straight to the show step. A bar that is halfway out probably still has its parent, so it would be shown while the old animation keeps pushing it away. I end the running hide before the parent check. If completion detaches the view, the check then sees a null parent and sets the view up again; if it does not, the existing path for attached views applies.

I considered cancelling the old animator and letting the new request take over. That is attractive for a show, but cancelling also notifies end listeners, while leaving the bar at an intermediate opacity or offset. Removing the listeners first would avoid the notification but lose the report that the hide finished. Restarting from the current value would need knowledge of how `BarUpdateListener` applies its values, which this code does not establish. Letting one hide run to its end, or ending it early, avoids all of that.

To know what is running I keep a map from bar to animator in the callback. A single boolean would not do, because the bar arrives in `message.obj` and one callback can serve several bars. I use an `IdentityHashMap` since the question is whether this exact bar object is animating, whatever equality `TransientBar` defines. A flag on the bar would also work, but it would spread the bookkeeping into another class when the animators are created and started here.

Timing inside the bookkeeping deserves attention. The animator goes into the map before it starts, since an animation whose effective duration is zero may finish during `start()`; recording it afterwards could leave a stale entry that swallows every later hide. The listener that removes the entry is added before the bar's own listener, so the bar is no longer on record when that listener runs. Ending and cancelling both reach `onAnimationEnd`, so either one clears the entry and the map does not hold on to finished bars.

Both branches currently create and start their own animator. Since recording has to happen for each, I create one shared animator ahead of the branch and start it once after it. The fade then sets its float values on that object rather than calling `ofFloat`, which amounts to the same configuration. Interpolators, durations, end values and the listener arguments 0, 2 and 3 keep their present values, so a first hide should look exactly as it does now.

One consequence is visible to senders: the `arg1` of a repeated hide is not forwarded when the first hide is still animating. I think the first value is the right one to keep, as it belongs to the request that actually started the dismissal. The comment about forwarding has to say this, because as written it would become false for repeats. The map needs no locking as long as messages and animator callbacks arrive on the same looper thread, which is probably the case for view work like this. The other mode, which only performs the `PendingAction`, never touches the map.

A test should send two hides for one bar and assert that a single end is handled, carrying the first `arg1`, and that the offset never falls back towards 0. It should also send two different bars and see both animate. Further cases should turn on an accessibility service mid-hide and expect one completion at once, send a show mid-hide and expect the completion to come before the show, and hide the same bar again after a finished hide to prove the record was cleared, including with animation durations scaled to zero.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -15,10 +17,15 @@
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar.Behavior;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SnackbarAnimationCallback implements Handler.Callback {
     public final int mode;
+    // The hide animation in progress for each bar. A bar has at most one, and its entry goes away
+    // when that animation ends.
+    private final Map<TransientBar, ValueAnimator> runningHides = new IdentityHashMap<>();
 
     public SnackbarAnimationCallback(int i) {
         this.mode = i;
@@ -35,7 +42,8 @@
                     }
                     TransientBar bar = (TransientBar) message.obj;
                     // arg1 is forwarded unchanged to whichever animator listener handles the end
-                    // of the hide.
+                    // of the hide. A hide repeated while one is animating starts no listener, so
+                    // the first arg1 stands.
                     int i2 = message.arg1;
                     BarLayout barLayout = bar.view;
                     AccessibilityManager accessibilityManager = bar.accessibilityManager;
@@ -44,17 +52,20 @@
                     List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager != null ? accessibilityManager.getEnabledAccessibilityServiceList(1) : null;
                     // Animate only when no accessibility service asks for immediate changes
                     if ((accessibilityManager == null || (enabledAccessibilityServiceList != null && enabledAccessibilityServiceList.isEmpty())) && barLayout.getVisibility() == 0) {
+                        // The running hide already does what a repeated request asks for.
+                        if (this.runningHides.containsKey(bar)) {
+                            return true;
+                        }
+                        ValueAnimator hide = newHideAnimator(bar);
                         // Animation mode 1 fades from 1 to 0; any other mode animates an offset
                         // from 0 up to the bar's height.
                         if (barLayout.getAnimationMode() == 1) {
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            ofFloat.setInterpolator(bar.fadeInterpolator);
-                            ofFloat.addUpdateListener(new BarUpdateListener(bar, 0));
-                            ofFloat.setDuration(bar.fadeDuration);
-                            ofFloat.addListener(new BarAnimatorListener(bar, i2, 0));
-                            ofFloat.start();
+                            hide.setFloatValues(1.0f, 0.0f);
+                            hide.setInterpolator(bar.fadeInterpolator);
+                            hide.addUpdateListener(new BarUpdateListener(bar, 0));
+                            hide.setDuration(bar.fadeDuration);
+                            hide.addListener(new BarAnimatorListener(bar, i2, 0));
                         } else {
-                            ValueAnimator valueAnimator = new ValueAnimator();
                             // The distance is the view height plus any bottom margin; for example,
                             // 120 + 16 gives 136.
                             int height = bar.view.getHeight();
@@ -62,21 +73,27 @@
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                                 height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                             }
-                            valueAnimator.setIntValues(0, height);
-                            valueAnimator.setInterpolator(bar.slideInterpolator);
-                            valueAnimator.setDuration(bar.slideDuration);
-                            valueAnimator.addListener(new BarAnimatorListener(bar, i2, 2));
-                            valueAnimator.addUpdateListener(new BarUpdateListener(bar, 3));
-                            valueAnimator.start();
+                            hide.setIntValues(0, height);
+                            hide.setInterpolator(bar.slideInterpolator);
+                            hide.setDuration(bar.slideDuration);
+                            hide.addListener(new BarAnimatorListener(bar, i2, 2));
+                            hide.addUpdateListener(new BarUpdateListener(bar, 3));
                         }
+                        hide.start();
                         return true;
                     }
                     // An invisible view, or a hide with animation suppressed, goes straight to the
-                    // hidden callback.
-                    bar.onViewHidden();
+                    // hidden callback. If a hide is still animating, it is completed instead, and
+                    // its own listener handles the end.
+                    if (!endRunningHide(bar)) {
+                        bar.onViewHidden();
+                    }
                     return true;
                 }
                 TransientBar shownBar = (TransientBar) message.obj;
+                // A hide still in progress is completed first, so that it cannot take away the bar
+                // being shown. This may detach the view, hence before the parent check.
+                endRunningHide(shownBar);
                 BarLayout layout = shownBar.view;
                 // Only a detached view is set up and added; a view that already has a parent goes
                 // straight to the show step.
@@ -120,4 +137,31 @@
                 return true;
         }
     }
+
+    // Creates the animator for a new hide of this bar and records it as running until it ends.
+    // It is recorded before it starts, because an animation may end inside its own start call.
+    private ValueAnimator newHideAnimator(final TransientBar bar) {
+        ValueAnimator hide = new ValueAnimator();
+        // This is the first listener on the animator, so the record is gone before the bar's own
+        // listener reacts to the end.
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SnackbarAnimationCallback.this.runningHides.remove(bar);
+            }
+        });
+        this.runningHides.put(bar, hide);
+        return hide;
+    }
+
+    // Moves a running hide of this bar to its last frame, which also runs its end listeners.
+    // Returns false when no hide is running.
+    private boolean endRunningHide(TransientBar bar) {
+        ValueAnimator hide = this.runningHides.get(bar);
+        if (hide == null) {
+            return false;
+        }
+        hide.end();
+        return true;
+    }
 }
